Loading an animation flattens per-move timing details. Every move at a tick is folded into one key, and only the first move's easing survives. If one part eases in a different way from the others at that tick, the file is saved back with all of them on the same easing. A move's turn is ignored on load and always saved as 0. Opening and re-saving a file in the editor should keep each value's own easing and turn. Values that never differed should still follow the key's easing when it is changed.

Today parse groups moves by tick in a TreeMap and builds a Key only for the first move at each tick. It passes that move's easing (or "LINEAR") into the Key constructor through computeIfAbsent. Every later move at the same tick then contributes only values through key.values.put. Its easing is never read again, and its turn is never read at all, because "turn" sits in NOT_PARTS and is skipped with the other metadata. On the way out, toJson writes every value with k.easing and a hard-coded turn of 0. So the document's model has no place for what the file said about each move.

A concrete case shows the loss. Take a degrees file (no degrees field) with two moves at tick 5. The first is easing LINEAR with head pitch 0. The second is easing EASEOUTBACK, turn 1, with head yaw 90. Under the present lines this becomes one key at tick 5 with easing LINEAR, and values head.pitch 0 and head.yaw about 1.5708. toJson then writes two moves, both LINEAR with turn 0. The yaw's overshoot easing and its extra turn are gone after a single open and save. Nothing warns the user.

The fix is to record, on each Key, the easing and turn of individual values wherever they differ from the key's defaults. I keep the key-level easing field as it is. The editor cycles k.easing directly through EASINGS, and its behaviour should stay meaningful. A value with no entry of its own keeps following the key's easing, so cycling still moves all ordinary values at once. Only values that came from a move with another easing hold their own. For turn, the default is 0, and only non-zero turns are stored.

One alternative would be to stop merging moves and keep one Key per move. That breaks what the rest of the program relies on. at returns a single key per tick, add refuses to stack a second key on an occupied tick, and the editor draws one marker per key. Another alternative is to turn values into a map of small records holding value, easing and turn. That would change the type of values, which the editor and tests read as floats, so it is not compatible. Two side maps keyed by the same "part.axis" strings leave values untouched. Both are TreeMaps to match values.

Key gains easings and turns maps, plus easingOf and turnOf, which fall back to the key's easing and to 0. It also gains setEasing and setTurn, which store an override only when it differs from the default and otherwise remove the entry. I want setEasing public so an editor can later give a single value its own easing without having to know the override rule. The rule is that passing the key's own easing drops the override.

In parse, the easing and turn are read once per move, before computeIfAbsent. The lambda then simply uses the local easing, which is effectively final inside the loop. For each axis, the value goes into values as before, followed by setEasing and setTurn with that move's easing and turn. Because these are put-or-remove, a later move that rewrites the same part-axis at the same tick also replaces its easing and turn. That is consistent with the existing rule that the later value wins. A later move that carries the key's own easing clears an override left by an earlier move for that axis.

Turn is now read through integer, so a present but non-numeric turn throws like any other non-numeric integer field. Before, it was silently skipped. I note this in a comment next to the read. Real files carry integer turns, and the parse already fails the same way for tick, beginTick and the rest.

toJson has to write easingOf and turnOf for each value, but there is a subtlety with ordering. parse takes the key's easing from the first move it sees at a tick. values is a TreeMap, so toJson currently emits values in alphabetical part-axis order. If the alphabetically first value had its own easing, a re-parse would adopt that easing as the key's easing. The other values would then become overrides, and the round trip would shuffle which easing is the default. To avoid that, toJson first emits the values whose easing equals the key's, and only then the overridden ones. That means replacing the forEach lambda with a plain loop over a computed order. The rounding and the first-dot split stay exactly as they are.

One edge remains. If every value of a key has its own easing, no written move carries the key's easing. A re-parse then takes the easing of the first move written. Each value still comes back with the easing it had, so the animation itself is unchanged. Only the key-level default differs. I say so in the header comment rather than invent a new field in the file format. The format stays what the animation library already reads: tick, easing, turn and one part per move.

add seeds a new key as a hold of the nearest earlier key by copying its values. It should copy the easings and turns along with them. Otherwise the held pose would be written with different easings and turns than the key it copies. putAll into the new key's own maps keeps later edits separate, exactly as for values. The javadoc of add and the comment there need to mention this.

Some comments become false and need fixing. The header says toJson writes one move per value and that a reparse yields the same keys. The Key.easing doc says later moves do not change it, which stays true for the field itself but should point to the per-value map. The toJson comment says a key with two values produces two moves with the same easing. Each of these gets reworded to match the new behaviour.

Callers see no breaking difference. keys, at, add, sort, easing, values and the lists keep their names and types. The round-trip test reading back.at(5).values.get("rightArm.yaw") is unaffected. For a file with uniform easings and no turns, the output is the same as today, since every easingOf returns k.easing and every turnOf returns 0. Under the new lines, the earlier example gives a key with easing LINEAR, easings containing head.yaw mapped to EASEOUTBACK, and turns containing head.yaw mapped to 1. toJson writes head.pitch as LINEAR with turn 0, then head.yaw as EASEOUTBACK with turn 1.

A test should pin that exact example. It should check the parsed maps and the written moves, and that a re-parse of toJson's output gives the same easing, easings and turns. It should also check that a second move re-setting an axis to the key's easing clears the override. Two more cases are worth covering: add copying overrides into a hold key, and a key whose alphabetically first value is the overridden one still coming back with its original easing after a round trip.

@@ -1,9 +1,12 @@
 /*
  * Turns an animation JSON object into an editable list of keyframes and writes it back. parse
  * merges every move at the same tick into one Key whose values map "part.axis" strings to floats,
- * converting rotation axes to radians unless the file says degrees is false. Top-level fields
- * other than emote and name are kept in rest and copied back by toJson. toJson writes one move per
- * part-axis value and marks the output as radians, so a parse of its output yields the same keys.
+ * converting rotation axes to radians unless the file says degrees is false. A value whose move
+ * has another easing than the key, or a turn other than 0, keeps them per value, so the merge
+ * loses neither. Top-level fields other than emote and name are kept in rest and copied back by
+ * toJson. toJson writes one move per part-axis value with that value's easing and turn and marks
+ * the output as radians, so a parse of its output yields the same keys, provided at least one
+ * value of each key follows the key's own easing.
  * sort, at and add keep keys in ascending tick order, which toJson relies on.
  */
 package com.garnovel.svrengine;
@@ -49,15 +52,53 @@
         public int tick;
         /**
          * Set from the first move seen at this tick; later moves at the same tick do not change
-         * it.
+         * it, but a value whose move has another easing keeps that easing in {@link #easings}.
          */
         public String easing;
         /** Part-axis -> value. Rotations in radians. */
         public final Map<String, Float> values = new TreeMap<>();
+        /**
+         * Part-axis -> easing, only for values whose easing differs from {@link #easing}. A value
+         * with no entry follows the key's easing, so changing easing moves all of those at once.
+         */
+        public final Map<String, String> easings = new TreeMap<>();
+        /** Part-axis -> turn, only for values whose move has a turn other than 0. */
+        public final Map<String, Integer> turns = new TreeMap<>();
 
         Key(int tick, String easing) {
             this.tick = tick;
             this.easing = easing;
+        }
+
+        /** The easing partAxis is written with: its own when it has one, else the key's. */
+        public String easingOf(String partAxis) {
+            return easings.getOrDefault(partAxis, easing);
+        }
+
+        /**
+         * Gives partAxis its own easing; passing the key's easing drops the override so the value
+         * follows the key again.
+         */
+        public void setEasing(String partAxis, String easing) {
+            if (easing.equals(this.easing)) {
+                easings.remove(partAxis);
+            } else {
+                easings.put(partAxis, easing);
+            }
+        }
+
+        /** The turn partAxis is written with, 0 when it has none. */
+        public int turnOf(String partAxis) {
+            return turns.getOrDefault(partAxis, 0);
+        }
+
+        /** Records turn for partAxis, keeping only turns other than 0. */
+        public void setTurn(String partAxis, int turn) {
+            if (turn == 0) {
+                turns.remove(partAxis);
+            } else {
+                turns.put(partAxis, turn);
+            }
         }
     }
 
@@ -120,8 +161,10 @@
             for (JsonElement m : emote.getAsJsonArray("moves")) {
                 JsonObject move = m.getAsJsonObject();
                 int tick = integer(move, "tick", 0);
-                Key key = byTick.computeIfAbsent(tick,
-                        t -> new Key(t, move.has("easing") ? move.get("easing").getAsString() : "LINEAR"));
+                String easing = move.has("easing") ? move.get("easing").getAsString() : "LINEAR";
+                // Like the other integers, a present but non-numeric turn makes the parse fail.
+                int turn = integer(move, "turn", 0);
+                Key key = byTick.computeIfAbsent(tick, t -> new Key(t, easing));
                 for (Map.Entry<String, JsonElement> part : move.entrySet()) {
                     // Skips metadata fields and any non-object value, so only part objects become
                     // values.
@@ -138,8 +181,11 @@
                             v = (float) Math.toRadians(v);
                         }
                         // A later move with the same part and axis at this tick overwrites the
-                        // earlier value.
-                        key.values.put(part.getKey() + "." + axis.getKey(), v);
+                        // earlier value, and its easing and turn replace the earlier ones too.
+                        String partAxis = part.getKey() + "." + axis.getKey();
+                        key.values.put(partAxis, v);
+                        key.setEasing(partAxis, easing);
+                        key.setTurn(partAxis, turn);
                     }
                 }
             }
@@ -176,21 +222,36 @@
         // Sorted first because tick is public and may have been changed since the last sort.
         sort();
         for (Key k : keys) {
-            // A key holding head.pitch and head.yaw produces two moves with the same tick and
-            // easing; parse merges them back into one key.
-            k.values.forEach((partAxis, v) -> {
+            // Values written with the key's own easing go first, so a parse of the output takes
+            // the key's easing from them. A key whose every value has another easing comes back
+            // with the easing of its first move instead.
+            List<String> order = new ArrayList<>();
+            for (String partAxis : k.values.keySet()) {
+                if (k.easingOf(partAxis).equals(k.easing)) {
+                    order.add(partAxis);
+                }
+            }
+            for (String partAxis : k.values.keySet()) {
+                if (!k.easingOf(partAxis).equals(k.easing)) {
+                    order.add(partAxis);
+                }
+            }
+            // A key holding head.pitch and head.yaw produces two moves with the same tick, each
+            // with that value's own easing and turn; parse merges them back into one key.
+            for (String partAxis : order) {
+                float v = k.values.get(partAxis);
                 // Split at the first dot; keys built by parse always contain exactly one.
                 int dot = partAxis.indexOf('.');
                 JsonObject move = new JsonObject();
                 JsonObject part = new JsonObject();
                 move.addProperty("tick", k.tick);
-                move.addProperty("easing", k.easing);
-                move.addProperty("turn", 0);
+                move.addProperty("easing", k.easingOf(partAxis));
+                move.addProperty("turn", k.turnOf(partAxis));
                 // Round to four decimals to keep float noise out of the file.
                 part.addProperty(partAxis.substring(dot + 1), Math.round(v * 10000f) / 10000f);
                 move.add(partAxis.substring(0, dot), part);
                 moves.add(move);
-            });
+            }
         }
         emote.add("moves", moves);
         root.add("emote", emote);
@@ -214,8 +275,8 @@
     }
 
     /**
-     * The key at {@code tick}; a new one is seeded with the values and easing of the nearest earlier
-     * key, and extends {@code endTick} if it lies past it.
+     * The key at {@code tick}; a new one is seeded with the values, easing and per-value easings
+     * and turns of the nearest earlier key, and extends {@code endTick} if it lies past it.
      */
     public Key add(int tick) {
         Key existing = at(tick);
@@ -232,9 +293,11 @@
         }
         Key k = new Key(tick, before == null ? "EASEINOUTQUAD" : before.easing);
         if (before != null) {
-            // The new key starts as a hold of the previous pose; putAll fills its own map, so
-            // later edits to either key stay separate.
+            // The new key starts as a hold of the previous pose, per-value easings and turns
+            // included; putAll fills its own maps, so later edits to either key stay separate.
             k.values.putAll(before.values);
+            k.easings.putAll(before.easings);
+            k.turns.putAll(before.turns);
         }
         keys.add(k);
         sort();
